When a laboratory payment request fails, or succeeds without a body, both payment screens show only the HTTP reason phrase. That phrase can be empty, which gives a blank toast, and for a successful reply with no body it is typically "OK", which reads as if the payment went through. The toast should always say that the payment failed or could not be confirmed, and include the HTTP code. Where the outcome is uncertain, meaning a server error or a missing body, it should ask the user to check before paying again. When dialogs close and screens finish must not change.

Both screens handle two kinds of unusable answer in the same way. If the response is not successful, or it is successful but its body is null, the code dismisses the dialog, reads `message()` from the response and hands that string to `showToast`. The existing comment on the claim screen already notes that this is the HTTP reason phrase and not text from the body. So the user sees a protocol detail with nothing about the payment around it.

The phrase is a weak choice for two reasons. First, it is optional in practice: HTTP/2 carries no reason phrase, so `message()` can be an empty string and the toast has nothing in it. On the regular screen that is worse, because `finish()` follows straight after, and the user is taken off the payment screen without being told why.

Second, in the null-body branch the HTTP call has succeeded, so the phrase describes a success. A 200 with no body typically gives the toast "OK", and a 204 gives "No Content". The code treats this as a payment that is not done, since it takes the dismissal path, yet the word on screen suggests the opposite. For a payment that is the most misleading result of all.

I want one place that turns such a response into a sentence, so I am adding a private static helper, `describeUnusableResponse`, and calling it from all four branches. It starts from "HTTP " plus the code, which is always available, and so the text can never be blank. For an unsuccessful response it appends the trimmed reason phrase when there is one. For a successful response it leaves the phrase out on purpose, because "OK" is exactly the word that misleads.

The sentence then depends on how much is known. A code of 500 or above does not prove that no money moved: a gateway can time out after the payment has been taken. A successful reply without a body is just as inconclusive. Both get "Payment could not be confirmed" and a request to check before paying again. Any other unsuccessful code, such as a 404, is worded as a plain failure. The check is a simple `code >= 500` beside `isSuccessful()`, so redirects and client errors fall on the failure side.

Take a 404 with the phrase "Not Found". Today the toast reads "Not Found"; with the helper it reads "Payment failed (HTTP 404 Not Found)". Take a 502 whose phrase is empty. Today the toast text is the empty string; afterwards it is "Payment could not be confirmed (HTTP 502). Please check before paying again." A 200 with a null body goes from "OK" to the same sentence with HTTP 200 in it.

I considered replacing only the empty phrase with a fixed text inside each branch. That would repeat the same condition four times and still leave "OK" on screen for the missing body. Reading the error body for a server message is another option, but I do not know what format the server uses for errors, and guessing at it could put raw markup in front of the user. The code and the phrase are reliable, so I stay with those.

The wording sits in the class as English literals. String resources would be the better home if the app is translated, and that still has to be checked, but the reason phrases shown today are not localised either, so nothing is lost. The sentences are longer than a bare phrase, so it is also worth checking that the toast shows them in full. I keep passing 2 as the last argument to `showToast`, because its meaning is settled elsewhere and this change has no reason to touch it.

Nothing about the flow moves. Each branch still dismisses the dialog before the toast, the regular screen still calls `finish()` after it, and the conditions that pick the branch stay as they are. The null check on the reason phrase moves into the helper together with the comment explaining what `message()` returns. The comment at the top of the file gains a sentence on the toast text, so that the description of failure handling stays complete.

Tests should pin the text for a 404 with a phrase, a 404 without one, a 502 without one, and a 200 with a null body, on each of the two screens. The boundary deserves its own pair: 499 must be reported as failed and 500 as unconfirmed. A phrase made only of spaces should behave like an empty one, with no trailing blank inside the brackets. For the regular screen a test should also confirm that `finish()` is still called after each of these toasts, and for the claim screen that these branches still leave it open.

@@ -4,7 +4,9 @@
  * a no-argument callback, and onChanged casts the activity back by index. A payment counts as done
  * only when the HTTP call succeeds, a body is present and its own status field is 200; only then
  * does the callback run. Every other outcome dismisses the activity's dialog, and the regular
- * screen also finishes its activity except when the response itself is null.
+ * screen also finishes its activity except when the response itself is null. When a response has no
+ * usable body, the toast names the HTTP code and says whether the payment failed or could not be
+ * confirmed.
  */
 package app.consultation3;
 
@@ -43,6 +45,34 @@
         this.callback = (Lambda) function0;
     }
 
+    /**
+     * Builds the toast text for a response without a usable body: either the HTTP call failed, or
+     * it succeeded but carried nothing. The HTTP code is always included, so the text is never
+     * blank.
+     */
+    private static String describeUnusableResponse(Response<?> response) {
+        int code = response.code();
+        String status = "HTTP " + code;
+        // The phrase of a successful call, such as "OK", would read like a completed payment, so
+        // it is only used for failed calls.
+        if (!response.isSuccessful()) {
+            // message() is the HTTP reason phrase, such as "Not Found" for 404, not text from the
+            // response body. HTTP/2 has no reason phrase, so it can be empty.
+            String reason = response.message();
+            Intrinsics.checkNotNullExpressionValue(reason, "message(...)");
+            reason = reason.trim();
+            if (!reason.isEmpty()) {
+                status = status + " " + reason;
+            }
+        }
+        // A server error or a missing body does not prove that the payment was not taken, so the
+        // user is warned against simply paying a second time.
+        if (response.isSuccessful() || code >= 500) {
+            return "Payment could not be confirmed (" + status + "). Please check before paying again.";
+        }
+        return "Payment failed (" + status + ")";
+    }
+
     @Override
     public final void onChanged(Object obj) {
         Lambda lambda = this.callback;
@@ -59,19 +89,13 @@
                 if (apiResult != null) {
                     if (!apiResult.isSuccessful()) {
                         CommonUtilsKt.dismissActivityDialog(claimActivity);
-                        // message() is the HTTP reason phrase, such as "Not Found" for 404, not
-                        // text from the response body.
-                        String message = apiResult.message();
-                        Intrinsics.checkNotNullExpressionValue(message, "message(...)");
-                        CommonUtilsKt.showToast(claimActivity, message, 2);
+                        CommonUtilsKt.showToast(claimActivity, describeUnusableResponse(apiResult), 2);
                         break;
                     } else {
                         PaymentLaboratoryResponse paymentLaboratoryResponse = (PaymentLaboratoryResponse) apiResult.body();
                         if (paymentLaboratoryResponse == null) {
                             CommonUtilsKt.dismissActivityDialog(claimActivity);
-                            String message2 = apiResult.message();
-                            Intrinsics.checkNotNullExpressionValue(message2, "message(...)");
-                            CommonUtilsKt.showToast(claimActivity, message2, 2);
+                            CommonUtilsKt.showToast(claimActivity, describeUnusableResponse(apiResult), 2);
                             break;
                         } else {
                             int status = paymentLaboratoryResponse.getStatus();
@@ -98,9 +122,7 @@
                 if (apiResult2 != null) {
                     if (!apiResult2.isSuccessful()) {
                         CommonUtilsKt.dismissActivityDialog(payViaActivity);
-                        String message3 = apiResult2.message();
-                        Intrinsics.checkNotNullExpressionValue(message3, "message(...)");
-                        CommonUtilsKt.showToast(payViaActivity, message3, 2);
+                        CommonUtilsKt.showToast(payViaActivity, describeUnusableResponse(apiResult2), 2);
                         // This screen finishes after every failure that carries a response, so the
                         // user leaves the payment screen after the toast.
                         payViaActivity.finish();
@@ -109,9 +131,7 @@
                         PaymentLaboratoryResponse paymentLaboratoryResponse2 = (PaymentLaboratoryResponse) apiResult2.body();
                         if (paymentLaboratoryResponse2 == null) {
                             CommonUtilsKt.dismissActivityDialog(payViaActivity);
-                            String message4 = apiResult2.message();
-                            Intrinsics.checkNotNullExpressionValue(message4, "message(...)");
-                            CommonUtilsKt.showToast(payViaActivity, message4, 2);
+                            CommonUtilsKt.showToast(payViaActivity, describeUnusableResponse(apiResult2), 2);
                             payViaActivity.finish();
                             break;
                         } else {
